The file-hash helper can only produce SHA-256. Some update checks publish their file codes with a different digest, such as SHA-1 or SHA-512, and there is currently no way to get those from this helper without copying its streaming and hex logic elsewhere. Callers should be able to name the digest algorithm they want. Existing callers that pass only a path must keep getting the same lowercase SHA-256 hex. The cache must never return one algorithm's result for another. An algorithm the platform does not provide should fail the same way other errors do: logged, with null returned.

Today getFileCode takes only a path. It builds a cache key from the path and the file length, and on a miss it calls computeFileCode. That method asks computeSha256 for the raw digest and turns each byte into two lowercase hex characters. computeSha256 streams the file through MessageDigest.getInstance("SHA-256") in 16384-byte chunks. The algorithm is fixed in that one string literal, and nothing above it can influence it.

The streaming, the hex conversion and the caching do not depend on SHA-256 in any way. The hex loop sizes its StringBuilder from digest.length and walks whatever bytes it gets, so a 20-byte SHA-1 digest or a 64-byte SHA-512 digest would convert just as well. The only SHA-specific piece is the name handed to MessageDigest. That makes the algorithm a natural option to thread down from the public entry point rather than a reason to write a second helper.

I will keep getFileCode(String path) exactly as callers use it now. It passes a path and gets back the SHA-256 hex string, and it becomes a one-line delegation to a new getFileCode(String path, String algorithm) with a default of "SHA-256". Both call sites pass only a path, so they keep compiling and keep receiving the same 64-character lowercase string. I will hold the default in a constant rather than repeating the literal, because the class comment, the overload and the fallback for an empty name all refer to it.

I considered other shapes. Separate methods per digest, such as a getFileSha1, would each duplicate the cache handling and still share the same private path, and every new digest would need another public method. An enum of supported digests would restrict callers to what the helper anticipates, while the platform already accepts names as strings. Taking the MessageDigest name as a string keeps the option aligned with what the JDK itself expects. It also lets the NoSuchAlgorithmException that getInstance already throws do the validation.

The cache is the part that has to change along with the option. Keys today are just path plus length, so "/data/a.apk" of 1024 bytes maps to "/data/a.apk1024". If I added the parameter without touching the key, a SHA-1 request after a SHA-256 request for the same file would find the 64-character SHA-256 string and return it as if it were SHA-1. The key therefore has to lead with the algorithm. I will make it the algorithm name, a colon, then path plus length, so that file becomes "SHA-256:/data/a.apk1024" for the default call and "SHA-1:/data/a.apk1024" for a SHA-1 request. The map is a static in-memory HashMap, so changing the key shape affects no saved data. The field's comment quotes the old example, so it has to be rewritten to match.

MessageDigest names are case-insensitive: "sha-1" and "SHA-1" give the same digest. If I used the caller's spelling directly in the key, the same file could be hashed twice and cached twice under two spellings. I will upper-case the name with Locale.ENGLISH before it goes into the key or to getInstance. Locale is already imported for the toLowerCase at the end of computeFileCode. Upper-casing with an explicit English locale avoids the Turkish dotless-i problem for names containing "i".

A null or empty algorithm will fall back to SHA-256 rather than return null. The path check returns null for an empty path because there is nothing to hash. An absent algorithm, however, has an obvious meaning given that the single-argument method already means SHA-256. I will compute the normalised name before the try block. TextUtils.isEmpty and toUpperCase on a non-null string cannot throw there, and the path guard still runs first, so an empty path returns null exactly as before.

An unknown name such as "SHA-999" reaches MessageDigest.getInstance inside the existing try in the digest method. That call throws NoSuchAlgorithmException, which the catch (Exception e) logs with "getFileHash: error " before returning null. computeFileCode then sees a null digest and returns null. getFileCode stores null under the key, and because the cache check uses TextUtils.isEmpty, the next call treats that as a miss and tries again. This is the same behaviour the comment already describes for failed files, so no new error path is needed. The stream is opened before getInstance, so a missing file still fails at isFile or exists first, as it does today.

The private method computeSha256 is misnamed once it accepts an algorithm, so I will rename it computeDigest and give it the name as a second parameter. computeFileCode gains the same parameter and passes it through. Both are private, so no other code is affected. The class comment currently says the class computes SHA-256 and that computeFileCode uses computeSha256. Both statements become false, so I will reword it to say SHA-256 unless another algorithm is named, to mention the algorithm in the cache description, and to note that an unavailable algorithm yields null.

For an example, take a 1024-byte file at "/data/a.apk". With the present lines, getFileCode("/data/a.apk") looks up "/data/a.apk1024" and returns a 64-character lowercase hex string. With the new lines, the same call looks up "SHA-256:/data/a.apk1024" and returns the identical 64-character string. getFileCode("/data/a.apk", "sha-1") looks up "SHA-1:/data/a.apk1024" and returns a 40-character string, because the digest is 20 bytes. getFileCode("/data/a.apk", "") behaves exactly like the one-argument call.

A test should check several things. The one-argument and "SHA-256" calls should return equal strings that match a known SHA-256 vector for a small fixture file. A SHA-1 call made right after a SHA-256 call on the same file should return the SHA-1 value and not the cached SHA-256 one. Lowercase and uppercase algorithm names should give the same result. An unsupported name should return null without throwing, and an empty path should still return null regardless of the algorithm.

@@ -1,8 +1,9 @@
 /*
- * Computes a file's SHA-256 as a lowercase hex string and keeps results in a static map, so a
- * repeat request for the same path and size skips reading the file. getFileCode checks the cache
- * first. computeFileCode turns the digest from computeSha256 into hex. Each failure is logged and
- * yields null.
+ * Computes a file's digest as a lowercase hex string, SHA-256 unless the caller names another
+ * MessageDigest algorithm, and keeps results in a static map, so a repeat request for the same
+ * algorithm, path and size skips reading the file. getFileCode checks the cache first.
+ * computeFileCode turns the digest from computeDigest into hex. Each failure is logged and yields
+ * null, including an algorithm the platform does not provide.
  */
 package app.update;
 
@@ -17,19 +18,33 @@
 import java.util.Locale;
 
 public final class FileHashUtil {
+    private static final String DEFAULT_ALGORITHM = "SHA-256";
+
     /**
-     * Keys join the path with the file length, e.g. "/data/a.apk" of 1024 bytes gives
-     * "/data/a.apk1024"; a file rewritten with the same length gets the old hash.
+     * Keys join the upper-cased algorithm name, a colon, the path and the file length, e.g.
+     * "/data/a.apk" of 1024 bytes hashed with SHA-256 gives "SHA-256:/data/a.apk1024"; a file
+     * rewritten with the same length gets the old hash.
      */
     private static final HashMap<String, String> cache = new HashMap<>();
 
     public static String getFileCode(String path) {
+        return getFileCode(path, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Same as getFileCode(String) but with the digest named by algorithm, such as "SHA-1" or
+     * "SHA-512". A null or empty algorithm means SHA-256; the name is matched without regard to
+     * case.
+     */
+    public static String getFileCode(String path, String algorithm) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        String digestName = TextUtils.isEmpty(algorithm)
+                ? DEFAULT_ALGORITHM : algorithm.toUpperCase(Locale.ENGLISH);
         try {
             File file = new File(path);
-            String cacheKey = path + file.length();
+            String cacheKey = digestName + ":" + path + file.length();
             String cached = cache.get(cacheKey);
             // A null result is stored too but counts as a miss, so a file that failed is read
             // again on the next call.
@@ -37,7 +52,7 @@
                 ReflectionHelper.logInfo("FileUtil", "use cache");
                 return cached;
             }
-            String fileCode = computeFileCode(file);
+            String fileCode = computeFileCode(file, digestName);
             cache.put(cacheKey, fileCode);
             return fileCode;
         } catch (Throwable th) {
@@ -46,14 +61,15 @@
         }
     }
 
-    private static byte[] computeSha256(File file) {
+    private static byte[] computeDigest(File file, String algorithm) {
         if (!file.isFile()) {
             return null;
         }
         // The file is streamed in 16 KB chunks, so memory use does not grow with file size.
         byte[] buffer = new byte[16384];
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // An unknown algorithm throws NoSuchAlgorithmException, which is logged below.
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             while (true) {
                 int read = fileInputStream.read(buffer, 0, 16384);
                 if (read == -1) {
@@ -67,13 +83,13 @@
         }
     }
 
-    private static String computeFileCode(File file) {
+    private static String computeFileCode(File file, String algorithm) {
         if (!file.exists()) {
             return null;
         }
         String fileCode = null;
         try {
-            byte[] digest = computeSha256(file);
+            byte[] digest = computeDigest(file, algorithm);
             if (digest != null && digest.length != 0) {
                 StringBuilder sb = new StringBuilder(digest.length * 2);
                 for (byte b : digest) {
